When callWeb reads its key from a JSONObject, the string it finds is thrown away. When the key is missing, the only trace is a log line. The caller gets the same silent return either way, so the read is of no use to the code that asked for it.

After a call, the handler should be able to say whether that call read or wrote, whether it succeeded, which string it read, and the error message if it failed. An older call's outcome must never pass for the latest one's. The callWeb signatures, the logging and what gets written should stay as they are.

The read branch of the three-argument callWeb calls jsonObject.getString(flag) as a bare statement. The string comes back and is dropped on the spot, and the comment above it admits as much: the call matters only because a missing key raises JSONException. So a method whose job is to read a key delivers nothing that was read. The one-argument form always forwards with read set to true, which means every call through it ends that way.

The failing side is no better for a caller. The catch block hands e.getMessage() to NHLog.emitMessage and then the method ends normally. Anyone who wants to react to an absent key has to look in the JSONObject again, and that needs the key, which exists only as a local variable inside the try block. The cause is one and the same in both cases: the outcome is known inside the method and has no way out of it.

The obvious way out would be a return value, but both callWeb methods are void and override what WebCallback declares. Changing the return type here alone would not compile, and changing the interface would reach every other implementer. Rethrowing the JSONException has the same trouble, and it would also break callers that count on a quiet return. The outcome therefore has to be kept on the handler and asked for afterwards.

The class already has a public payload field, and putting the string there is tempting. I decide against it. The header comment says any caller can set that field, so a read would overwrite something a caller may have placed there on purpose. It would also leave no room for the error message or for the difference between a read and a write. A separate, privately held outcome with a public accessor leaves payload and endpoint alone.

I want the outcome to be one immutable object and not a handful of loose fields. It carries four facts: whether the call was a read, whether it succeeded, the string, and the error message. A web callback is probably invoked on a different thread from the code that later looks at the result. With four separate fields, such a reader could pick up the string of one call and the error of another. With a single volatile reference to a Result whose fields are all final, it sees one whole outcome or a different whole outcome.

Success needs its own flag and cannot be inferred from the other values. A null value does not mean failure, because a write has no string to report. A null error does not strictly mean success either, since a Java exception may carry no message. With isSuccessful stored explicitly, getValue and getError are free to be null without a caller having to interpret that. Two small private factories, success and failure, keep the combinations sensible: a success never has an error, and a failure never has a value.

Stale outcomes are the trap in this kind of design. The Javadoc already states that a null jsonObject causes a NullPointerException that the JSONException handler does not catch. If the handler still held the result of an earlier good read at that point, a caller that catches the exception further up could take the old string for the new one. So the three-argument method clears the reference as its very first step, before the condition checks that open it. After that NullPointerException getLastResult then returns null, exactly as it does before any call has been made.

Take an object that maps the key to "abc", read through callWeb(jsonObject). Today getString returns "abc", the value is dropped, nothing is logged, and the caller learns nothing. Afterwards the call still returns normally and logs nothing, but getLastResult gives a Result with isRead true, isSuccessful true, getValue "abc" and getError null.

Now take an empty JSONObject in the same call. Today getString throws JSONException, its message goes to NHLog.emitMessage, and the method returns just as it did for "abc". Afterwards the same message goes to the same logger and the return is still normal, yet the Result says isSuccessful false, getValue null, and getError holds the very text that was logged. I take the message into a local variable once so that the two cannot differ, and I record the failure before logging, so the outcome stands even if the logger itself goes wrong.

The write branch gets an outcome too, although it has no string to return. If it recorded nothing, a write would leave getLastResult at null, and that would look like a call that blew up. A finished put is therefore recorded as a success with isRead false and a null value. What put stores under the key is untouched. Should put raise JSONException, the shared catch block records a failure with read false, because it passes on the read argument and does not assume a read.

Order inside the read branch matters a little. The call to getString is an argument of Result.success, so it is evaluated before anything is assigned. If it throws, no success has been recorded and the catch block supplies the only outcome. I also pass on whatever getString returns without converting it, because the rules for values that are not strings belong to org.json and this class should not add its own.

One limit remains and I accept it. If two threads use the same handler at once, getLastResult reports whichever outcome was stored last, and a caller cannot ask for a particular call's. Tying outcomes to calls would take a different interface, and the WebCallback signatures are what I mean to preserve. A caller that needs that certainty can use one handler per call. Several comments turn false or incomplete with this change, namely the one saying the string is not kept and the one on the catch block, so they have to be brought into line, along with the class header and the Javadoc.

A test should pin down five things: null from getLastResult on a fresh handler, the string after a successful read, the error after a read from an empty object, a success without a value after a write, and null again when a good read is followed by a call with a null jsonObject that throws NullPointerException. To get an object holding the key without spelling the key out, the test can run a write first, take the single name from the object's keys, and put its own string under it. It is also worth setting payload beforehand and checking that it survives every one of these calls.

@@ -3,7 +3,8 @@
  * in it. The one-argument callWeb delegates to the three-argument form, which picks reading or
  * writing from its boolean read argument. JSON errors are caught there, and their message is
  * passed to NHLog.emitMessage instead of propagating. The two public String fields, payload and
- * endpoint, belong to each instance, and any caller can set them.
+ * endpoint, belong to each instance, and any caller can set them. What the latest call came to,
+ * the string it read or the JSON error it met, is kept and handed out by getLastResult.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 public class WebRequestHandler implements WebCallback {
     public String payload;
     public String endpoint;
+
+    // Replaced as a whole and never changed in place, so a reader on another thread sees the
+    // outcome of one call or of another, never a mix of the two.
+    private volatile Result lastResult;
 
     public WebRequestHandler() {
         io.velrerel.appview.a_2.a();
@@ -69,17 +74,21 @@
             int mixed = probe + (androidx.browser.a_2.S(probe) ? 1 : 0);
         }
         // Forwards with read and option both true, so this entry point only ever reads the key and
-        // never writes to jsonObject.
+        // never writes to jsonObject. The string it finds is then available from getLastResult.
         callWeb(true, jsonObject, true);
     }
 
     /**
      * read selects the branch: true calls getString on the key, while false puts an empty string
      * under it. jsonObject must be non-null, because it is dereferenced in both branches and a
-     * NullPointerException is not caught by the JSONException handler.
+     * NullPointerException is not caught by the JSONException handler. After that or any other
+     * unchecked exception getLastResult returns null. After a normal return it describes this call.
      */
     @Override
     public void callWeb(boolean read, JSONObject jsonObject, boolean option) {
+        // Forget the previous call first, so that one which ends in an unchecked exception cannot
+        // leave an older outcome standing as its own.
+        lastResult = null;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.E()
                 & kotlin.sequences.q_2.T()) && kotlin.sequences.q_2.C(androidx.browser.a_2.v()
@@ -103,18 +112,73 @@
             // field.
             String flag = kotlin.io.c_2.d("\u104dD9ff>Dff%Wff>Rff>Rff%Zff>Dff>+ff%Dff>+");
             if(read) {
-                // The returned string is not kept. This call matters only because a missing key
-                // raises JSONException, which is then logged.
-                jsonObject.getString(flag);
+                // A missing key raises JSONException before anything is assigned, so a success is
+                // recorded only once the string is in hand.
+                lastResult = Result.success(true, jsonObject.getString(flag));
             }else {
                 // org.json put replaces any existing mapping, so after a write the key maps to an
                 // empty string whatever it held before.
                 jsonObject.put(flag, "");
+                lastResult = Result.success(false, null);
             }
         }catch (JSONException e){
             // The exception is logged by its message and not rethrown. Callers therefore get the
-            // same normal return whether the key was found or not.
-            NHLog.emitMessage(e.getMessage());
+            // same normal return whether the key was found or not, and getLastResult tells the
+            // two apart.
+            String message = e.getMessage();
+            lastResult = Result.failure(read, message);
+            NHLog.emitMessage(message);
+        }
+    }
+
+    /**
+     * Tells what the latest callWeb came to. Returns null before the first call, while a call has
+     * no outcome yet, and after one that ended in an unchecked exception.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /** The outcome of one callWeb. Instances never change once they are made. */
+    public static final class Result {
+        private final boolean read;
+        private final boolean successful;
+        private final String value;
+        private final String error;
+
+        private Result(boolean read, boolean successful, String value, String error) {
+            this.read = read;
+            this.successful = successful;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static Result success(boolean read, String value) {
+            return new Result(read, true, value, null);
+        }
+
+        private static Result failure(boolean read, String error) {
+            return new Result(read, false, null, error);
+        }
+
+        /** True if the call was asked to read the key, false if it was asked to write it. */
+        public boolean isRead() {
+            return read;
+        }
+
+        /** False if the call met a JSONException, true otherwise. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** The string found by a successful read. Null after a write or a failure. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The message that was logged for a failed call. Null after a successful one. */
+        public String getError() {
+            return error;
         }
     }
 
